When a test helper gives up waiting, the failure only says "timed out waiting". It does not say what the test was waiting for or what the emulator was showing at that moment. A test that stalls at startup, in a menu or in a scene transition gives the same bare message, so every timeout means rerunning and guessing. The failure should name the awaited condition and describe the current state: whether the MIDlet is up, what is on the display, and which scene the canvas is in. The two startup waits should describe themselves. Existing calls must keep working.

Today `waitFor` polls the condition every 10 ms for up to 20 seconds. If `canvas` is null it checks the condition directly, otherwise it checks it under the canvas lock through `holds`. When the deadline passes it throws `AssertionError("timed out waiting")`. That message is the same for every wait in every test. `start()` alone has two waits: one for the MIDlet to put a `GameCanvas` on the display, and one for the main menu (`canvas.current == canvas.menuScene && canvas.menuScene.state == 1`). A test that fails in either, or in any later wait, produces the same text and the same stack shape.

The cause is that `waitFor` receives only a `BooleanSupplier`. It has nothing to print about the condition, and nothing in it looks at the host's state when it gives up. Both of those are within reach. The file already calls `Display.getDisplay(GameCanvas.midlet).getCurrent()`, and it already reads `canvas.current`, `canvas.menuScene` and `canvas.menuScene.state`. That is enough to say "no MIDlet yet", "some other displayable is current" or "the canvas is in scene X", plus the menu state when the menu is the scene.

I will add a `waitFor(String what, BooleanSupplier condition)` that takes a short description. The old one-argument `waitFor` stays and delegates with the generic word "condition", so any test that calls it still compiles and still waits the same way. I am not going to make every caller wrap its condition in an object that carries a name. A string argument is the lightest thing that reads well at the call site, and tests can adopt it one wait at a time.

The timeout message becomes "timed out after N ms waiting for <what>; showing <state>". N is the elapsed time measured when the error is raised. Because the loop throws only once the current time is strictly greater than `end`, N is always a little over the limit. I am moving the 20000 into a `TIMEOUT_MS` constant so the comment, the loop and any reader of the message agree on one number. The polling, the 10 ms sleep and the lock use in `holds` stay as they are.

The state description goes into a private `showing()` helper, which has to work in every phase. Before the host thread has created the MIDlet, `GameCanvas.midlet` is null and it reports "no MIDlet yet". During the first startup wait `canvas` is still null, so it reports the simple class name of whatever the display holds, or "nothing". When the display shows something other than our canvas, for example after a test has set another displayable, it reports that class too. Only when the canvas is current does it look at scenes. It does so inside `synchronized (canvas)`, the same way `holds` reads the condition, so it never reads `current` or `menuScene.state` in the middle of a frame. If the scene is the menu, it appends the menu state, since that is exactly what the startup wait checks.

Some example inputs. Suppose the main menu never reaches state 1 because it sits in state 0. Today the error reads "timed out waiting". After the change it reads "timed out after 20001 ms waiting for the main menu; showing GameCanvas, scene " followed by the menu scene's simple class name and ", menu state 0". The elapsed figure can be slightly higher, depending on sleep granularity. Suppose instead the MIDlet class fails to start at all. The first wait in `start()` then reports "waiting for the MIDlet to show its GameCanvas; showing no MIDlet yet". Today that case also reads just "timed out waiting".

There are a few edge cases. `showing()` runs only on the failure path, so it costs nothing while tests pass. If a condition itself throws, that exception still propagates unchanged, as today; I am not catching anything new. `Display.getDisplay` is called only after the null check on `GameCanvas.midlet`, which is the order `start()` already relies on. The assertion type stays `AssertionError`, so JUnit still reports the test as failed rather than errored. The message text does change, and that is the point of the task. Nothing in the program is known to match on the old string.

Other places need to follow. The two waits in `start()` should pass descriptions, since they are the most common place for a hang to surface and every test class goes through them. The doc comment on `waitFor` currently says "Waits up to 20 s". I will keep that wording on the one-argument form, which is still true, and document the timeout message on the new form. `reset`, `store`, `reload`, `keys` and `frames` do not call `waitFor`, so they stay as they are.

A test of the helpers could call `Host.waitFor("never", () -> false)` after `start()` and check that the resulting `AssertionError` message contains "waiting for never" and "showing GameCanvas". That test would take the full 20 seconds, though, so it is not worth adding to the regular suite. It is better checked by hand than pinned in every build.

One point to double-check is that `canvas.current` can be assigned to `Object` and compared by identity with `canvas.menuScene`. Both are fields the file already compares with `==` in `start()`, so that holds whatever their declared types are. Taking `getClass().getSimpleName()` of the scene only needs it to be non-null, and I guard for that with a separate "no scene" text.

@@ -19,6 +19,9 @@
     static final int SOFT_LEFT = -6;
     static final int SOFT_RIGHT = -7;
 
+    /** How long {@link #waitFor} waits before failing. */
+    static final long TIMEOUT_MS = 20000;
+
     static GameCanvas canvas;
 
     /** Starts the emulator once per test class (each class runs in its own JVM) and waits for the main menu. */
@@ -28,10 +31,10 @@
                     new String[] {"--rms", "memory", "--appclassloader", "system", "unnamed.MainMIDlet"}));
             host.setDaemon(true);
             host.start();
-            waitFor(() -> GameCanvas.midlet != null
+            waitFor("the MIDlet to show its GameCanvas", () -> GameCanvas.midlet != null
                     && Display.getDisplay(GameCanvas.midlet).getCurrent() instanceof GameCanvas);
             canvas = (GameCanvas) Display.getDisplay(GameCanvas.midlet).getCurrent();
-            waitFor(() -> canvas.current == canvas.menuScene && canvas.menuScene.state == 1);
+            waitFor("the main menu", () -> canvas.current == canvas.menuScene && canvas.menuScene.state == 1);
         }
         return canvas;
     }
@@ -76,13 +79,23 @@
 
     /** Waits up to 20 s for the condition, checked between frames. */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Waits up to {@link #TIMEOUT_MS} for the condition, checked between frames. On timeout
+     * the error names what was awaited and what the host was showing at that moment.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MS;
         while (true) {
             if (canvas == null ? condition.getAsBoolean() : holds(condition)) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; showing " + showing());
             }
             try {
                 Thread.sleep(10);
@@ -98,6 +111,28 @@
         }
     }
 
+    /** Describes what the host shows now, for failure messages. */
+    private static String showing() {
+        if (GameCanvas.midlet == null) {
+            return "no MIDlet yet";
+        }
+        Object current = Display.getDisplay(GameCanvas.midlet).getCurrent();
+        if (canvas == null || current != canvas) {
+            return current == null ? "nothing" : current.getClass().getSimpleName();
+        }
+        synchronized (canvas) {
+            Object scene = canvas.current;
+            if (scene == null) {
+                return "GameCanvas, no scene";
+            }
+            String text = "GameCanvas, scene " + scene.getClass().getSimpleName();
+            if (scene == canvas.menuScene) {
+                text += ", menu state " + canvas.menuScene.state;
+            }
+            return text;
+        }
+    }
+
     /** Lets n frames of the canvas's loop pass. */
     static void frames(int n) {
         try {
